Today a caller of the task sender has two choices. It can let the sender draw a fresh ID for each task from the generator, or it can pass one ID that every task in the list shares. There is no way to give each task in a batch its own ID that the caller already holds. For example, a caller that keeps its own 32-character IDs per task cannot use them. Please add a way to pass one ID per task, validated like the single ID is today. The existing entry points must keep behaving exactly as they do.

The class has two process overloads. The first reads the sender ID from the first task and runs check. It then fills user fields through setUserInfo and calls verifyUserInfo. After that it obtains an IDGenerator for the sender and calls getNextId once per task, so every task gets a fresh generated ID and the last one is returned. The second overload follows the same path but takes a single caller-supplied taskId. It validates that ID with checkTaskId before check runs, and stamps every task with it. Inside its loop the only ID-related lines are subTask.setTaskID(taskId) and the fallback that also sets the source ID when the task's own is blank. At the end it returns taskId.

The gap is that nothing in between exists. A caller that already owns distinct IDs for each task in a batch cannot hand them over. It has two workarounds. It can send tasks one at a time through the second overload, which gives up the single check and send over the whole list. Or it can accept generated IDs it did not choose. The second overload is already almost the feature. The only thing tying it to one ID is that setTaskID and setSrcTaskID read the same variable for every position.

I considered writing a third public method that copies the second overload's body with a different loop. That would leave three near-identical bodies covering check, setUserInfo, verifyUserInfo, Task2Message expansion, caller selection and the write loop. Any later fix would have to be made three times. Instead I turn the second overload's body into a private core, sendWithTaskIds, which takes a list of IDs, one per task position. Both the existing single-ID overload and the new public entry point delegate to it. The single-ID overload builds a list holding its taskId once per task and passes it in. The new method, processWithTaskIds, passes the caller's list straight through.

I do not fold the first overload into this. Its IDs come from idGenerator.getNextId inside the loop, after check and verifyUserInfo have passed. A rejected list therefore draws no IDs, and its own comment promises exactly that. Pre-drawing IDs into a list would break that promise, so the first overload stays untouched.

I name the new public method processWithTaskIds rather than adding another process overload that takes a List as its fifth argument. A second five-argument process whose last parameter is a List would make any existing call that passes a literal null as the fifth argument ambiguous at compile time. The task factory and SendReceiveTask both create and hold SendTask instances and may call these overloads. A distinct name keeps every existing call compiling exactly as it does now. It is also not marked @Override, since the abstract base presumably declares only the two process signatures.

Validation of the list lives in a new private checkTaskIds. It rejects a null list, or a list whose size differs from the task count, with MessageType.PCI_ERROR_TASKID, the same code checkTaskId already uses. It then walks the list in order. Any element that is not a String, including null, is rejected with the same code, and every String element goes through the existing checkTaskId. Reusing checkTaskId keeps one definition of a valid ID. A null or blank ID fails, any ID whose trimmed length is not 32 fails, and a 32-character ID with surrounding spaces passes and is stored untrimmed, exactly as that method's comment describes.

The ordering of checks has to stay what the second overload does today. There, senderID is read from subTaskList.get(0) first, then checkTaskId runs, then check. In the core, senderID is still read first on the unchanged line. The single checkTaskId(taskId) line becomes the declaration of the local taskId followed by checkTaskIds(taskIdList, subTaskList.size()), and check still follows. For the single-ID overload the list holds the same value at every position. checkTaskIds therefore calls checkTaskId on that value and throws on the first position exactly when the old code would have thrown. A null taskId becomes a list of nulls and hits the instanceof rejection with PCI_ERROR_TASKID, which is the same code checkTaskId would have raised.

The empty-list case needs a moment's thought. Today the second overload with an empty list fails on subTaskList.get(0) before checkTaskId runs. With the wrapper, the loop that builds the ID list runs zero times. The core then reads get(0) as its first statement and fails with the same out-of-bounds exception, before any ID check. A null subTaskList failed with a NullPointerException before and still does, now on size() in the wrapper rather than on get(0).

Inside the loop, one line goes in before subTask.setTaskID(taskId). It assigns taskId from taskIdList.get(i1), cast to String, which is safe because checkTaskIds has already confirmed every element is a String. The existing setTaskID, the blank-source fallback to setSrcTaskID(taskId) and the final return taskId are left as they are. Because taskId is now reassigned per position, the fallback uses each task's own ID and the method returns the ID of the last task. For the single-ID overload, every position holds the same value, so the return is that value as before. This matches the first overload's convention of returning the last ID.

The core still calls IDGenerator.getInstance on the sender ID after verifyUserInfo, as the second overload did. I leave that call in place so the single-ID path does exactly the same work it did. It now runs for the new entry point too, where it is equally unused, which costs nothing beyond what the second overload already paid.

Here is one example. Take three tasks from the same sender, each with a blank source task ID, and the ID list A, B, C, where each is a 32-character string. Under the present code there is no way to express this. The second overload with A alone would stamp all three tasks with A as both task ID and source ID and return A. Through processWithTaskIds the same tasks get A, B and C respectively as task ID and source ID, Task2Message expands them in that order, the messages are written in that order, and C is returned if the last reply is "0303".

A second example covers a count mismatch. If the same three tasks come with a list of only A and B, checkTaskIds throws PCI_ERROR_TASKID before check runs and before setUserInfo touches the Parameter, so nothing is sent. Through the unchanged single-ID overload, a value such as 32 characters padded with two spaces on each side still passes and is stored with its spaces, as before.

Tasks may share IDs in the list. I do not reject duplicates, since the single-ID overload itself relies on every task carrying the same ID, so the downstream side evidently accepts that. I also update the file-level comment, which describes only the two overloads, so that it mentions the per-task entry point and the shared path.

A test should cover four things. A three-task list with IDs A, B, C should stamp them in position order, set blank source IDs to the same values and return C. Lists that are null, too short, too long, or contain a non-String or a 31-character ID should yield PCI_ERROR_TASKID without calling the caller. The single-ID overload should still stamp every task with its one ID and return it. An empty task list through the single-ID overload should still fail with an index exception rather than a task-ID error.

@@ -6,7 +6,9 @@
  * checks the card ID and unit. Task2Message expands each task into messages, and the write loop
  * stops early on a failing reply. The first overload draws a new ID per task from an IDGenerator
  * keyed by the sender; the second takes one caller-supplied ID, checked by checkTaskId, and gives
- * it to every task.
+ * it to every task. processWithTaskIds takes a list holding one caller-supplied ID per task, each
+ * checked by checkTaskId, and gives each task the ID at its position; the second overload shares
+ * that path by passing its one ID once per task.
  */
 package com.quatedex.pci.api.impl;
 
@@ -246,6 +248,31 @@
 	@Override
 	public String process(List subTaskList, String ip, String port, Parameter parameter,String taskId)
 			throws InvokeServiceException {
+		List taskIdList = new ArrayList();
+		for (int i1 = 0;i1 < subTaskList.size();i1++){
+			taskIdList.add(taskId);
+		}
+		return sendWithTaskIds(subTaskList, ip, port, parameter, taskIdList);
+	}
+
+	/**
+	 * Same flow as the overload that takes one taskId, but each task gets its own caller-supplied
+	 * ID: the one at the task's position in taskIdList, which must hold exactly one ID per task.
+	 * Each ID is also the source ID for its task when that task's own is blank, and the last ID is
+	 * returned. Tasks may share an ID.
+	 */
+	public String processWithTaskIds(List subTaskList, String ip, String port, Parameter parameter,
+			List taskIdList) throws InvokeServiceException {
+		return sendWithTaskIds(subTaskList, ip, port, parameter, taskIdList);
+	}
+
+	/**
+	 * Shared path of the two entry points that take caller-supplied IDs: the IDs are validated
+	 * first, then the task list, and the task at each position is stamped with the ID at that
+	 * position.
+	 */
+	private String sendWithTaskIds(List subTaskList, String ip, String port, Parameter parameter,
+			List taskIdList) throws InvokeServiceException {
 	
 
 		List backMesgList;
@@ -260,7 +287,8 @@
 		subMessage=null;
 		backMesgList=null;
 		
-		checkTaskId(taskId);
+		String taskId = null;
+		checkTaskIds(taskIdList, subTaskList.size());
 		check(subTaskList,senderID);	
 				
 		Task2Message t2m = new Task2Message();	
@@ -277,6 +305,7 @@
 		//父→子任务处理：		
 		for (int i1 = 0;i1 < subTaskList.size();i1++){
 			subTask = (SubTask)subTaskList.get(i1);	
+			taskId = (String)taskIdList.get(i1);
 			subTask.setTaskID(taskId);
 			
 			if(subTask.getSrcTaskID().trim().equals(""))
@@ -322,6 +351,24 @@
 	}
 
 	/**
+	 * Rejects a missing ID list or one whose size is not taskCount, then checks every ID in order
+	 * with checkTaskId; an element that is not a String, null included, is rejected with the same
+	 * code, so the first bad ID stops the send before any task is checked.
+	 */
+	private void checkTaskIds(List taskIdList, int taskCount) throws InvokeServiceException {
+		if(taskIdList == null || taskIdList.size() != taskCount){
+			throw new InvokeServiceException(MessageType.PCI_ERROR_TASKID);
+		}
+		for(int i = 0;i < taskIdList.size();i++){
+			Object taskId = taskIdList.get(i);
+			if(!(taskId instanceof String)){
+				throw new InvokeServiceException(MessageType.PCI_ERROR_TASKID);
+			}
+			checkTaskId((String)taskId);
+		}
+	}
+
+	/**
 	 * Rejects a null or blank ID and any ID whose trimmed length is not 32; a 32-character ID with
 	 * surrounding spaces passes, and the untrimmed value is what process stores.
 	 */
